Form types have no localized label. A definition can show its data type and sub type in the user's language, but views that list definitions have only the raw enum name for the form type, such as SELECT_QUERY. Add a localized form-type label, with a neutral placeholder when none applies.

Each definition carries a FormType (TEXTFIELD, TEXTAREA, RADIO, CHECKBOX, SELECT, SELECT_QUERY) that decides how the field is rendered. Only the bare getter exists for it. Any screen that wants to show which widget a field uses has to print formType.toString(), which gives the constant name in every locale. The sub-type label getter, which ends just before the form-type getter, already solves the same problem for sub types. It asks the current context's message source for a key built from the enum name and returns "-" when there is no sub type or no message.

I am adding a form-type counterpart that follows that shape exactly. It resolves "label.ProcessData.FormType." plus the constant name against QbpmConfiguration's current application context and locale. One alternative is to put the lookup on the FormType enum itself. That would make the enum depend on QbpmConfiguration, though, and the existing label lookups live on the definition, so I keep this one there too. Another alternative is to fold all the label lookups into a shared helper. That would rewrite methods that work today and is not needed for this feature.

Form type is optional, and that includes data types where it makes no sense, so a null formType must not reach toString(). It returns "-", the same placeholder the sub-type label uses. A missing message key is caught as NoSuchMessageException, logged at info level, and also yields "-". This matches the sub-type behaviour and differs from the data-type label, which falls back to the enum name. Nothing else in the class changes. getFormType, setFormType and the stored ordinal are unchanged, and FormType.isSingleSelectType is untouched.

For example, a definition with formType RADIO and a message "label.ProcessData.FormType.RADIO" defined as a localized word for radio button today offers only "RADIO". With the new getter it returns the localized word. A definition whose formType is null gets "-" instead of risking a NullPointerException. A test should cover a resolved key, a missing key and a null form type, and check that getFormType still returns the enum unchanged.

@@ -687,6 +687,29 @@
   }
 
   /**
+   * フォーム種類をViewとして表す文字列を返す. {@link FormType}のtoStringと異なり、多言語化されている.
+   * 
+   * @return フォーム種類文字列
+   */
+  public String getFormTypeForView() {
+    // When there is no form type, or no label is found for it, the result is "-", as for the
+    // sub type.
+    if (formType != null) {
+      MessageSource messageSource = QbpmConfiguration.getCurrentQbpmContext()
+          .getApplicationContext();
+      Locale locale = QbpmConfiguration.getLocale();
+      try {
+        return messageSource.getMessage(
+            "label.ProcessData.FormType." + formType.toString(), null, locale);
+      } catch (NoSuchMessageException e) {
+        log.info("cannot find form type label message.", e);
+        return "-";
+      }
+    }
+    return "-";
+  }
+
+  /**
    * フォーム種類を返す.
    * 
    * @return フォーム種類
